Copper-trimmed swords lose their proper durability bonus when they are upgraded to a different sword, most notably through the netherite upgrade. The new sword keeps the copper trim and its lore, but its maximum durability stays at the old sword's copper value. A diamond sword with copper trim becomes a netherite sword with diamond-level copper durability.

When an upgrade changes the sword and the copper trim is kept, the result should get the copper durability that belongs to the new sword type, using that type's own config multiplier. The sword should also keep the same relative wear.

Today the injected handler only knows about two kinds of smithing result for the four supported swords. If the addition is copper, it looks up the `<type>_copper` config and sets max durability to the sword's fixed base value times `durabilityMultiplier`. If the addition is one of the five other trim materials and the base carried copper, it puts max durability back to the fixed base value. Both branches rescale the damage so the base's damage-to-max ratio carries over. Every other addition falls through both branches and only reaches the lore refresh at the end.

That fall-through is where the gap is. The netherite upgrade is also handled by the transform recipe, and its addition is neither copper nor one of the five materials. The transform almost certainly copies the base's components onto the new item, because the lore refresh reads the TRIM component from the result and expects to find what the base had. So a copper-trimmed diamond sword comes out as a netherite sword that still has the copper TRIM. It also still has the max durability component that the copper branch once wrote explicitly, and that value was computed from the diamond base value and the `diamond_copper` multiplier.

Here is a concrete case with illustrative numbers. Suppose `getOriginalDurability` gives 1000 for diamond and 1500 for netherite, and both copper keys have a multiplier of 1.5. The copper-trimmed diamond sword has max 1500. If it has 600 damage when upgraded, today's result is a netherite sword with max 1500 and 600 damage. After the change, the result is recognised as a copper-trimmed sword whose item differs from the base. Its max becomes 1500 × 1.5 = 2250, and its damage becomes the floor of 2250 × 0.4 = 900. The sword is still 40% worn, but now at netherite's copper scale.

I want this to be a third branch in the same if/else chain rather than a special case for the netherite ingot. The condition I care about is that the recipe replaced the sword with a different item while the copper trim came along. I can express that directly as `base.method_7909() != result.method_7909()`, and the branch then checks the result's TRIM for copper. This does not depend on which addition the recipe uses. Any transform that changes one supported sword into another behaves correctly, and a recipe that only re-applies a trim to the same item is not touched. The branch sits after the copper and five-material branches, so those paths keep priority and behave exactly as before.

I check the result's trim rather than the base's. The durability should follow what the new item actually carries. If a future recipe dropped the trim during the transform, no copper bonus should be applied. In the ordinary case the two are the same, since the component is copied.

Adding this branch would mean a third copy of the same arithmetic: read base damage and base max, compute the ratio with the guard for a zero max, set `field_50072`, then set damage to the floor of new max times ratio. The copper branch and the restore branch already spell this out twice. Rather than paste it a third time, I move it into a single `@Unique` helper that takes the base, the result and the new max. All three branches call it. The order of operations stays the same, max first and then damage, and so does the zero-max guard that gives ratio 0.

The copper maximum for a sword type is now needed in two branches as well, the copper branch and the new tier-change branch. It moves into a helper that builds the `swordType + "_copper"` key, fetches the `SwordConfig` and multiplies `getOriginalDurability` by `durabilityMultiplier`, with the same int truncation as now. Because it still multiplies the fixed base value and not the stack's current max, reapplying copper still does not compound. I keep that explanation next to the call in the copper branch, and the key-format comment moves with the lookup into the helper.

The test for a copper trim is the same string comparison against "minecraft:copper_ingot", written in two places today and needed in a third. I pull it into a small predicate that also absorbs the null check. The existing comment about the dependence on the exact id string moves with it, so that caveat still sits beside the only place the comparison is made.

The top-of-file comment describes exactly two paths and says "Both paths carry over the base's damage-to-max ratio". With a third path that would be false. I extend it to describe the tier-change case and to say that all three paths carry the ratio over.

Nothing about the lore changes. The copper branch still writes its lore directly, and the final refresh still rebuilds the lore from the result's TRIM for every supported sword. A netherite sword with copper trim already got the correct copper lore before this change. Only the durability was wrong.

On edge cases: if the base is not one of the four swords but somehow transforms into one while carrying a copper TRIM, the new branch still applies. `getSwordType(result)` is non-null, and the ratio uses the base's own max, guarded against zero. If the result is one of the four swords but its trim is missing or is another material, the branch does nothing and the copied components stay as the recipe produced them, as today. A base with damage 0 gives ratio 0, so the upgraded sword comes out undamaged at the new max. The `swordType != null` check is redundant after `isSword`, as the existing comment notes, but I keep it in the new branch for symmetry with the others.

Going the other way, from netherite to a lower tier, is not something vanilla offers. If some recipe did it, the same branch would recompute the copper max for the lower tier. That is the behaviour I want anyway.

A test should pin down four cases. A copper-trimmed diamond sword upgraded to netherite must get `getOriginalDurability` for netherite times the `netherite_copper` multiplier, with damage scaled by the base's ratio and floored. A non-copper diamond sword upgraded to netherite must come out with its max durability unchanged. The existing copper application on the same sword must still give the same numbers as before, for example 250 base with 1.5 giving 375, and 100 of 250 becoming 150. Removing copper with one of the five materials must still restore the plain base value, for example 150 of 375 becoming 100 of 250.

@@ -2,8 +2,11 @@
  * Adjusts the stack returned by class_8060's method_60000 for four sword items. If the addition is
  * field_27022 and the result's TRIM ingredient is copper, max durability becomes the sword's base
  * value times the config multiplier. If the addition is one of five other items and the base had a
- * copper TRIM, max durability returns to the base value. Both paths carry over the base's
- * damage-to-max ratio, and afterwards the lore is rebuilt from the result's TRIM ingredient.
+ * copper TRIM, max durability returns to the base value. If any other addition turns the base into
+ * a different supported sword while the result keeps a copper TRIM, such as a netherite upgrade,
+ * max durability is recomputed from the new sword's base value and its own copper multiplier. All
+ * three paths carry over the base's damage-to-max ratio, and afterwards the lore is rebuilt from
+ * the result's TRIM ingredient.
  */
 package net.drameto.better_sword_trims.mixin;
 
@@ -48,36 +51,19 @@
             if (addition.method_31574(class_1802.field_27022)) {
                 // Get the trim component to check if it's copper
                 ModDataComponents.SwordTrimComponent trimComponent = result.method_57824(ModDataComponents.TRIM);
-                // The ingredient is matched as an id string, so this depends on the TRIM component
-                // storing exactly "minecraft:copper_ingot".
-                if (trimComponent != null && "minecraft:copper_ingot".equals(trimComponent.getIngredient())) {
+                if (isCopperTrim(trimComponent)) {
                     // Apply copper durability multiplier to the base durability
                     String swordType = getSwordType(result);
                     // isSword already limits result to the four items mapped by getSwordType, so
                     // this is non-null inside this block.
                     if (swordType != null) {
-                        // The key is the sword type plus "_copper", e.g. "diamond_copper".
-                        String configKey = swordType + "_copper";
-                        SwordConfig cfg = ConfigManager.getConfig(configKey);
-                        
-                        // Get the original base durability before any modifications
-                        int originalBaseDurability = getOriginalDurability(result);
                         // The multiplier applies to the fixed base value from
                         // getOriginalDurability, not the stack's current max, so reapplying copper
                         // does not compound: a base of 250 with multiplier 1.5 gives 375.
-                        int newMaxDurability = (int)(originalBaseDurability * cfg.durabilityMultiplier);
-                        
-                        // Preserve the damage ratio: (base damage / base max damage) * newMaxDurability
-                        int baseDamage = base.method_7919();
-                        int baseMaxDurability = base.method_7936();
-                        // Damage ratio, e.g. 100 of 250 is 0.4; a base with max 0 gives ratio 0,
-                        // so the result's damage becomes 0.
-                        float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
-
-                        result.method_57379(class_9334.field_50072, newMaxDurability);
-                        // Floor of new max times ratio: 375 * 0.4 gives 150, keeping the sword
-                        // equally worn.
-                        result.method_7974((int) Math.floor(newMaxDurability * damageRatio));
+                        int newMaxDurability = getCopperDurability(result, swordType);
+                        // Keeps the base's damage ratio: 100 of 250 becomes 150 of 375, so the
+                        // sword stays equally worn.
+                        applyDurability(base, result, newMaxDurability);
 
                         List<class_2561> loreLines = createLore(trimComponent.getIngredient());
                         result.method_57379(class_9334.field_49632, new class_9290(loreLines));
@@ -93,21 +79,30 @@
                 ModDataComponents.SwordTrimComponent oldTrim = base.method_57824(ModDataComponents.TRIM);
                 // Only a base whose TRIM ingredient is copper is changed here; other upgrades keep
                 // the durability the returned stack already has.
-                if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient())) {
+                if (isCopperTrim(oldTrim)) {
                     // Restore the appropriate durability based on sword type
                     String swordType = getSwordType(result);
                     if (swordType != null) {
                         // Get the original base durability based on sword type
                         int originalBaseDurability = getOriginalDurability(result);
                         
-                        // Apply the new durability to preserve damage ratio
-                        int baseDamage = base.method_7919();
-                        int baseMaxDurability = base.method_7936();
-                        float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
                         // Max goes back to the base value and damage is rescaled: 150 of 375 is
                         // 0.4, so on a base of 250 the damage becomes 100.
-                        result.method_57379(class_9334.field_50072, originalBaseDurability);
-                        result.method_7974((int) Math.floor(originalBaseDurability * damageRatio));
+                        applyDurability(base, result, originalBaseDurability);
+                    }
+                }
+            }
+            // A recipe that swaps the sword itself, such as a netherite upgrade, carries the base's
+            // components over, so a copper-trimmed base would otherwise keep the old sword's copper
+            // max durability on the new sword. Recompute it for the new sword type.
+            else if (base.method_7909() != result.method_7909()) {
+                ModDataComponents.SwordTrimComponent keptTrim = result.method_57824(ModDataComponents.TRIM);
+                if (isCopperTrim(keptTrim)) {
+                    String swordType = getSwordType(result);
+                    if (swordType != null) {
+                        // e.g. a diamond base 600 of 1500 (ratio 0.4) becomes 900 of 2250 when the
+                        // netherite copper value is 2250.
+                        applyDurability(base, result, getCopperDurability(result, swordType));
                     }
                 }
             }
@@ -191,4 +186,35 @@
         if (stack.method_7909() == class_1802.field_8371) return ModItems.BaseSwordType.IRON.getDurability();
         return 0; // Not one of the supported swords
     }
+
+    @Unique
+    private boolean isCopperTrim(ModDataComponents.SwordTrimComponent trim) {
+        // The ingredient is matched as an id string, so this depends on the TRIM component
+        // storing exactly "minecraft:copper_ingot".
+        return trim != null && "minecraft:copper_ingot".equals(trim.getIngredient());
+    }
+
+    @Unique
+    private int getCopperDurability(class_1799 stack, String swordType) {
+        // The key is the sword type plus "_copper", e.g. "diamond_copper".
+        SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
+        return (int)(getOriginalDurability(stack) * cfg.durabilityMultiplier);
+    }
+
+    /**
+     * Sets the result's max durability to newMax and rescales its damage so it keeps the base's
+     * damage-to-max ratio.
+     */
+    @Unique
+    private void applyDurability(class_1799 base, class_1799 result, int newMax) {
+        int baseDamage = base.method_7919();
+        int baseMaxDurability = base.method_7936();
+        // Damage ratio, e.g. 100 of 250 is 0.4; a base with max 0 gives ratio 0, so the result's
+        // damage becomes 0.
+        float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
+
+        result.method_57379(class_9334.field_50072, newMax);
+        // Floor of new max times ratio: 375 * 0.4 gives 150.
+        result.method_7974((int) Math.floor(newMax * damageRatio));
+    }
 }
